When an order has a return in progress, the server sends a return status message, either for the whole order or for a single entry. The order detail screen reads these messages and then discards them, so customers never learn the state of their return there. Show the order's message once above the consignment cards. If the order has none, show each entry's own message among the status messages of its product row, without repeating one already listed. Reloading must not duplicate anything. Orders with payment status NOTPAID, and responses without return messages, should look as they do today.

The gap is in updateEntries. It checks whether orderResponse.returnStatusMessage has text, evaluates that property as a bare expression and returns. If the order has no message, it loops over orderResponse.entries and does the same with each non-null entry.returnStatusMessage. Neither value is assigned to a view or passed on, so the whole function has no visible effect, although the observer calls it for every response.

The shape of that function still says what the screen is meant to do. The order-level message comes first, and its early return means that entry-level messages only matter when the order has none. I keep that precedence, because an order-wide statement followed by the same information on every product would be noisy, and because it is the only rule the present code expresses.

The two kinds of message belong in different places. An order-level message concerns all consignments, so it fits as a single text row at the top of itemsLayout, above the cards. An entry-level message concerns one product. The product row already has itemList, filled from entry.entryStatusMessages through StatusMessageAdapter, so the message can join that list and needs no new view in the row layout.

Filling in updateEntries where it stands is the obvious alternative, but it runs after showConsignments. By then the rows exist and their adapters have been given their items, so the function would have to find each row again and match it to an entry. Working out the messages while the row is being built avoids that second pass. updateEntries then has no job left, so it goes away together with its call in the observer.

For the order-level row I inflate R.layout.item_entry_status_message, the layout that the row adapter is created with, so both kinds of message look alike and no new resource is needed. I pass binding.itemsLayout as the parent with attachToRoot set to false, so that the row's own layout parameters are respected, and then add the root explicitly. This relies on that layout inflating to TextOnlyBinding, which is probably what the adapter relies on too.

The position of the call matters. showConsignments starts with removeAllViewsInLayout and then returns early if orderResponse.consignments is null. Adding the message row directly after the clearing step means a reload removes the old row before a new one is added, so two responses in succession leave one row and not two. It also means that a response with a message but no consignments still shows the message. The comment there says such a response leaves the list empty, so it has to be corrected.

For the entry-level message I need the entry in orderResponse.entries that corresponds to the consignment's entry. The comment button's click handler already does this lookup by comparing entryNumber with entry.orderEntry?.entryNumber. I move that expression into findOrderEntry and use it in both places, so the two can't drift apart. The handler still ignores the click when nothing matches.

One case needs care. If a consignment entry has no orderEntry, its entry number is null, and the lookup would match any order entry whose own number is also null. For a status message, that could put one product's return state on another product's row. So entryReturnStatus returns null when the number is missing, before it does the lookup. I leave findOrderEntry without that check, because adding it there would change what the comment button does in that case.

Take a paid order whose returnStatusMessage is null, with one entry numbered 0 whose returnStatusMessage is "İade talebiniz alındı" and whose entryStatusMessages is null. Today messages is null, adapter.setItems receives null and itemList is GONE. With the change, rowStatusMessages returns a list holding that one message, so itemList is VISIBLE with one line. If entryStatusMessages were listOf("Teslim edildi"), the row would show "Teslim edildi" first and the return message second.

Now give the same order an order-level message, "İadeniz inceleniyor". Today it is read and dropped, and the screen is no different. With the change, that text is the first child of itemsLayout, followed by the consignment cards. The product row shows only its entryStatusMessages, because entryReturnStatus returns null as soon as the order itself has a message with text.

The server might already put the same text into entryStatusMessages. I only append the return message when the list does not contain it, so identical text appears once. This is an exact string comparison, so two differently worded messages both stay, which is right since I can't tell whether they mean the same thing. The list is a copy made with ArrayList, so the response object is not modified, and a later rebuild from the same object gives the same result.

Responses without return messages have to behave as before. When entryReturnStatus gives null, rowStatusMessages returns just the copy of entryStatusMessages, or null if there was none, and the visibility line keeps its isNullOrEmpty check. A message without text counts as absent according to hasText, which is stricter than the present null check on entries and prevents blank lines in a row. Orders with the exact payment status NOTPAID never reach showConsignments, so they show no message, just as they show none now. I accept that, because the message is tied to the cards.

One thing to check in the layouts is whether the consignment card or the product row already binds a return status message through data binding. I consider that unlikely, given that the present code reads the value by hand and throws it away, but if it did, the text would appear twice. The home navigation tests wait for OrderDetailFragment to contain the text "Bahçe Masası". That still holds, because the change only adds text and leaves the product rows in place.

A test should load an order with an order-level message and check that its text appears once above the first card, then deliver the same response again and check that it still appears once. A second test should use only an entry-level message with two products and check that it lands in the matching row alone. Further cases worth pinning down are a message already present in entryStatusMessages, a response with null consignments, and a consignment entry without an orderEntry.

@@ -1,6 +1,8 @@
 /*
  * Shows one order's details. The view model's order response is bound to the layout, and each
  * non-null response rebuilds a card for every consignment, with one product row per entry.
+ * The order's return status message appears above the cards. Without one, each entry's own
+ * message appears in its product row.
  * onViewBound sets up the bindings and the agreement links once. onViewReady observes the
  * response. onResume calls onRetry, so the order is fetched again on every resume and each result
  * rebuilds the cards. Click handlers on cards and rows navigate through the nav controller or
@@ -104,12 +106,12 @@
 
     override fun onViewReady() {
         // Only non-null responses reach here. The status match is exact and case-sensitive, so
-        // "notpaid" or a null status still builds the consignment cards.
+        // "notpaid" or a null status still builds the consignment cards. Return status messages
+        // are shown together with the cards, so a "NOTPAID" order shows neither.
         observeNonNull(viewModel.orderResponse) { response ->
             if (response.paymentStatus != "NOTPAID") {
                 showConsignments(response)
             }
-            updateEntries(response)
         }
     }
 
@@ -121,25 +123,63 @@
         activity.onBackPressed()
     }
 
-    private fun updateEntries(orderResponse: OrderResponse) {
-        if (hasText(orderResponse.returnStatusMessage)) {
-            orderResponse.returnStatusMessage
-            return
-        }
-
-        if (isNotEmptyCollection(orderResponse.entries)) {
-            for (entry in orderResponse.entries!!) {
-                if (entry.returnStatusMessage != null) {
-                    entry.returnStatusMessage
-                }
-            }
-        }
-    }
+    /**
+     * Adds the order's return status message as one text row at the end of the items list, so it
+     * has to be called before the cards are added. Without a message nothing is added.
+     */
+    private fun showOrderReturnStatus(orderResponse: OrderResponse) {
+        if (!hasText(orderResponse.returnStatusMessage)) return
+        val itemsLayout = binding.itemsLayout
+        val messageBinding = DataBindingUtil.inflate<TextOnlyBinding>(
+            LayoutInflater.from(itemsLayout.context),
+            R.layout.item_entry_status_message,
+            itemsLayout,
+            false
+        )
+        messageBinding.textView.setText(orderResponse.returnStatusMessage)
+        itemsLayout.addView(messageBinding.root)
+    }
+
+    /**
+     * The status messages of one product row, followed by the entry's return status message unless
+     * the same text is already listed. The result is a copy, so the response is not modified. It is
+     * null when the entry has no message list and no return status message.
+     */
+    private fun rowStatusMessages(orderResponse: OrderResponse, entry: Entry): ArrayList<String?>? {
+        val entryStatusMessages = entry.entryStatusMessages
+        val messages = if (entryStatusMessages != null) ArrayList<String?>(entryStatusMessages) else null
+        val returnMessage = entryReturnStatus(orderResponse, entry) ?: return messages
+        if (messages == null) return arrayListOf<String?>(returnMessage)
+        if (!messages.contains(returnMessage)) {
+            messages.add(returnMessage)
+        }
+        return messages
+    }
+
+    /**
+     * A message for the whole order takes precedence, so entries then report none of their own.
+     * An entry without a number is skipped, because it could match an unrelated order entry that
+     * has no number either.
+     */
+    private fun entryReturnStatus(orderResponse: OrderResponse, entry: Entry): String? {
+        if (hasText(orderResponse.returnStatusMessage)) return null
+        if (entry.orderEntry?.entryNumber == null) return null
+        val message = findOrderEntry(orderResponse, entry)?.returnStatusMessage
+        return if (hasText(message)) message else null
+    }
+
+    /**
+     * Finds the order-level entry that has the same entryNumber as the consignment's entry.
+     */
+    private fun findOrderEntry(orderResponse: OrderResponse, entry: Entry) =
+        orderResponse.entries?.firstOrNull { it.entryNumber == entry.orderEntry?.entryNumber }
 
     private fun showConsignments(orderResponse: OrderResponse) {
-        // Clears the cards from the previous response so a reload does not duplicate them. This
-        // runs before the null check, so a response without consignments leaves the list empty.
+        // Clears the cards and the return status row from the previous response so a reload does
+        // not duplicate them. Both calls run before the null check, so a response without
+        // consignments leaves at most the return status row.
         binding.itemsLayout.removeAllViewsInLayout()
+        showOrderReturnStatus(orderResponse)
         val context = this.context
         val consignments = orderResponse.consignments ?: return
         val inflater = LayoutInflater.from(context)
@@ -200,11 +240,10 @@
 
                 val adapter = StatusMessageAdapter(R.layout.item_entry_status_message)
                 entryBinding.itemList.adapter = adapter
-                val entryStatusMessages = entry.entryStatusMessages
-
-                // A null message list stays null, and both null and an empty list hide the message
-                // RecyclerView.
-                var messages = if (entryStatusMessages != null) ArrayList<String?>(entryStatusMessages) else null
+
+                // Includes the entry's return status message. Both null and an empty list hide the
+                // message RecyclerView.
+                val messages = rowStatusMessages(orderResponse, entry)
                 adapter.setItems(messages)
                 entryBinding.itemList.visibility = if (!messages.isNullOrEmpty()) View.VISIBLE else View.GONE
 
@@ -239,7 +278,7 @@
                 entryBinding.comment.setOnClickListener {
                     // Looks up the order-level entry with the same entryNumber, because only that
                     // carries the review fields. With no match the click is ignored.
-                    val orderEntry1 = orderResponse.entries?.firstOrNull { it.entryNumber == entry.orderEntry?.entryNumber } ?: return@setOnClickListener
+                    val orderEntry1 = findOrderEntry(orderResponse, entry) ?: return@setOnClickListener
                     if (orderEntry1.bazaarvoiceStatus == true) {
                         openBazaarVoiceComment(
                             orderEntry1.bazaarvoiceAuthToken,
